When the import sheet closes, the host only learns that it closed. It does not learn why: an import source was picked (and which one), the help link was used, the close button was pressed, or the sheet was cancelled. The existing close callback is also called from both onDismiss and onCancel, so a cancel can reach it twice. Callers should be able to register an optional listener that gets the cause of each close exactly once, plus the chosen label when an entry was picked. The current callback must keep working exactly as it does now.

Today the sheet has one way to talk back to its host: the BottomSheetCloseCallback set through setCloseCallback. It carries only the DialogInterface. onDismiss calls it after super.onDismiss, and onCancel calls it after super.onCancel. The class comment says as much: the callback is called from both.

Inside the sheet there are four ways to end things, and each of them throws away what it knows. The entry listener receives the tapped label as item. It starts either the web page or ImportActivity with that label, then calls a(). The help link starts a web page and calls b(). The close button calls a(). A cancel arrives through onCancel. None of this reaches the host. A host that wants to refresh its list after an import was started, or just record which source was picked, gets the same bare onClose(dialog) as a host whose user tapped the close button.

The second problem comes from calling the callback in both places. In the usual DialogFragment flow a cancel is followed by a dismissal. So a host listening through BottomSheetCloseCallback probably hears about one back press twice, and has no way to tell the calls apart. I will not change that old behaviour. Existing implementers are @Keep and may depend on it, and the task is to add something, not to change what is there.

So the new option is a second, independent listener. It is set through setCloseReasonCallback and receives the dialog, a CloseReason, and the chosen label. CloseReason has five values. ENTRY_SELECTED, HELP_OPENED and CLOSE_BUTTON match the three click handlers. CANCELED matches onCancel, and DISMISSED covers a dismissal that went through none of those paths. The label is passed only for ENTRY_SELECTED and is null otherwise. I also considered widening BottomSheetCloseCallback with a new method or new parameters. That would break every existing implementer, and the interface is marked @Keep, which suggests something outside this class relies on its exact shape. A separate interface leaves both setCloseCallback and the current onClose(dialog) untouched.

The harder choice is where the reason gets delivered. One option is to call the new listener directly inside each click handler. That does not cover cancels, and a cancel followed by a dismissal would need extra bookkeeping anyway. Instead, each path records a pending reason, and onDismiss delivers it once and clears it. The handlers call a small private markClosing(reason, item) right before they call a() or b(). onCancel calls it with CANCELED before anything else. onDismiss calls it with DISMISSED as a fallback, reads the pending pair, resets both fields to null, and only then calls closeReasonCallback.

markClosing keeps the first reason it is given and ignores later ones until the next reset. This is what makes the cancel-then-dismiss sequence come out right. onCancel records CANCELED, and the DISMISSED fallback in the following onDismiss finds a reason already pending and leaves it alone. The same applies to the handlers: ENTRY_SELECTED recorded before a() survives whatever onDismiss follows.

Here is a concrete case. The user taps the entry whose label is 朋友圈. Under the present lines, the web page starts, a() runs, and the host learns nothing at the next onDismiss beyond closeCallback.onClose(dialog). Under the new lines, pendingReason becomes ENTRY_SELECTED and pendingItem becomes 朋友圈 before a(). At the next onDismiss, closeCallback.onClose(dialog) runs first, unchanged. Then closeReasonCallback.onClose(dialog, ENTRY_SELECTED, "朋友圈") runs, and both pending fields go back to null.

A second case is a back press. Today closeCallback.onClose(dialog) runs from onCancel and probably again from the onDismiss that follows. Under the new lines the old callback still behaves exactly the same. The reason listener runs once, from onDismiss, with CANCELED and a null item. onCancel itself never calls the new listener, which is what makes the "exactly once" promise hold.

There are edge cases. If the sheet is shown again after closing, the reset in onDismiss means a stale reason cannot carry over. If a handler records a reason and no onDismiss follows soon, the reason stays pending and is reported at the next dismissal. Whether b() is followed by onDismiss at all still has to be checked. If it is not, HELP_OPENED would surface only when the sheet finally goes away. That is still the last deliberate action, so I accept it rather than guess about b(). If no listener is set, the pending fields are still recorded and cleared, which costs nothing. Passing null to the setter turns the listener off, the same way it works for setCloseCallback.

Inside onDismiss, the old callback runs before the new one, after super.onDismiss, just as it does today. A host that uses both sees the familiar call first. In onCancel, markClosing comes before super.onCancel. The reason is then in place even if something in the super call leads straight into a dismissal.

Other things need updating too. The class comment at the top should mention the new listener and its once-per-close rule next to the sentence about the old callback. The comment in the entry listener should say that the chosen label is remembered before the sheet closes. The new enum and interface are marked @Keep like BottomSheetCloseCallback, because hosts will implement or switch on them and should be treated the same way. The injected Toaster, the grid setup, the adapter construction and the member injection that the module and injector rely on are all left alone.

Tests should pin down a few things. Tapping an entry and then dismissing delivers ENTRY_SELECTED with that exact label. The close button yields CLOSE_BUTTON, and the help link yields HELP_OPENED, each with a null item. A cancel followed by a dismissal calls the reason listener once with CANCELED, while the old close callback is still called twice. A dismissal with no prior action yields DISMISSED. Showing and closing the sheet twice reports each close with its own reason, with no carry-over.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers import sources in a four-column grid built from the import_items string
  * array. Tapping a supported entry opens either a web page or ImportActivity for that item and
  * then calls a(). The help link opens a web page and calls b(), and the close button calls a().
- * The optional close callback is called from both onDismiss and onCancel.
+ * The optional close callback is called from both onDismiss and onCancel. The optional close
+ * reason callback is called once per close, from onDismiss, with what ended the sheet and, for a
+ * picked entry, its label.
  */
 package com.drarevan.drarevan.ui.dialog;
 
@@ -36,6 +38,18 @@
 
     private BottomSheetCloseCallback closeCallback;
 
+    private CloseReasonCallback closeReasonCallback;
+    private CloseReason pendingReason;
+    private String pendingItem;
+
+    /**
+     * Replaces any earlier reason callback; passing null turns it off. Unlike the close callback,
+     * it is called only once per close, from onDismiss.
+     */
+    public void setCloseReasonCallback(CloseReasonCallback closeReasonCallback) {
+        this.closeReasonCallback = closeReasonCallback;
+    }
+
     /**
      * Replaces any earlier callback; passing null turns close notification off.
      */
@@ -57,11 +71,13 @@
         setupGrid();
 
         binding.closeButton.setOnClickListener((v) -> {
+            markClosing(CloseReason.CLOSE_BUTTON, null);
             a();
         });
 
         binding.helpEntry.helpLink.setOnClickListener((v) -> {
             WebViewActivity.start(n(), "https://app-home.example/");
+            markClosing(CloseReason.HELP_OPENED, null);
             b();
         });
     }
@@ -78,12 +94,14 @@
         ImportAdapter adapter = new ImportAdapter(R.layout.item_import, Arrays.asList(rawItems), n(), toaster);
         adapter.setOnEntryClickListener((v, position, item) -> {
             // The entry matching this literal label opens a web page; every other supported entry
-            // starts ImportActivity with its label.
+            // starts ImportActivity with its label. The label is remembered for the close reason
+            // callback before the sheet closes.
             if ("朋友圈".equals(item)) {
                 WebViewActivity.start(n(), "https://moments-import.example/");
             } else {
                 ImportActivity.start(n(), item);
             }
+            markClosing(CloseReason.ENTRY_SELECTED, item);
             a();
         });
 
@@ -99,10 +117,32 @@
         if (closeCallback != null) {
             closeCallback.onClose(dialog);
         }
+
+        // A dismissal that went through none of the handlers above counts as a plain dismissal.
+        markClosing(CloseReason.DISMISSED, null);
+        CloseReason reason = pendingReason;
+        String item = pendingItem;
+        pendingReason = null;
+        pendingItem = null;
+        if (closeReasonCallback != null) {
+            closeReasonCallback.onClose(dialog, reason, item);
+        }
+    }
+
+    /**
+     * Keeps the first reason given since the last dismissal and ignores later ones, so that the
+     * dismissal following an entry, the help link, the close button or a cancel keeps that cause.
+     */
+    private void markClosing(CloseReason reason, String item) {
+        if (pendingReason == null) {
+            pendingReason = reason;
+            pendingItem = item;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        markClosing(CloseReason.CANCELED, null);
         super.onCancel(dialog);
 
         if (closeCallback != null) {
@@ -114,4 +154,21 @@
     public interface BottomSheetCloseCallback {
         void onClose(DialogInterface dialog);
     }
+
+    @Keep
+    public enum CloseReason {
+        ENTRY_SELECTED,
+        HELP_OPENED,
+        CLOSE_BUTTON,
+        CANCELED,
+        DISMISSED
+    }
+
+    @Keep
+    public interface CloseReasonCallback {
+        /**
+         * item is the picked label when reason is ENTRY_SELECTED, and null otherwise.
+         */
+        void onClose(DialogInterface dialog, CloseReason reason, String item);
+    }
 }
